Suggestions for a major come from a single section of the JSON file. If that section exists but has no summary, skills, program reasons or goals, the field gets nothing, even though the shared "default" section has suitable text. Anyone adding a major must therefore copy every generic entry into it, or users of that major see an empty field. Each missing, null or blank entry should instead be filled from "default" on its own, for both resume and SOP suggestions. Entries the major does have must still win, and text the user has typed must stay untouched.

The fallback to shared suggestions exists today, but it works on whole sections. Both the resume path and the SOP path ask the parsed JSON for the object under the major's category key, and only when that object is absent do they take "default". Once the major's own object is found, "default" is never consulted again, whatever the object contains.

The cost shows up one step later, where the fields are read. Each one goes through optString with an empty string as its fallback, so an entry the section lacks becomes an empty suggestion. Take a file whose section for a nursing major is {"skills": "Triage, Charting"} and whose "default" has the summary "Motivated graduate." and the skills "Teamwork". With both inputs blank, the present lines send setSummary an empty string and setSkills "Triage, Charting". The user gets no summary, although a user whose major has no section at all gets "Motivated graduate." Having a partly written section is worse than having none, which is the wrong way round.

The SOP side has the same gap in a milder form. With a section of {"why_program": "I want to treat patients."} and a "default" that holds the goals "Lead a team.", the present lines find a program reason and no goals, so the combined key points hold the first sentence alone. After the change the goals come from "default", and the result is the first sentence, a blank line, and "Lead a team."

The fix is to keep both candidate sections and choose between them per field. I want a small function, sectionsFor, that returns the major's section followed by "default", leaving out whichever the file lacks. A second one, textFor, walks that list for a key and returns the first usable text. In the nursing example setSummary then receives "Motivated graduate.", while the skills remain "Triage, Charting", because the major's own section is asked first and has an answer.

The smaller alternative is to nest the lookups in place, passing the default section's optString result as the fallback argument of the major's optString. That covers only a key that is absent altogether. A blank entry would still count as found, and so would an explicit null, which optString on Android turns into the literal text "null". Someone drafting a new section could easily leave "" or null as a placeholder, so textFor skips nulls with isNull and then tests for blank text. Repeating those checks for four fields inline would be noisy, which is the main argument for having the helper.

I also considered merging the two sections into one JSONObject before reading anything. It would leave the reading lines almost untouched, but it means copying keys and deciding about nulls and blanks during the copy, for the sake of four lookups. An ordered list says the same thing more directly, and the order of preference is written in one place for both paths.

When neither section exists, the present code returns without calling any setter, and that should stay so. An empty list stands for that case, hence the isEmpty check followed by return right after the list is built. When a section exists but no section has text for a resume field, textFor yields an empty string and the setter is still called with it, as it is now for a missing entry. The differences there are that a summary made only of spaces now arrives as an empty string, and that an explicit null in either resume field does too, instead of as the text "null". A category key that itself resolves to "default", which is probably what unknown majors get, merely puts the same section in the list twice and gives the same answers.

The shaping of the texts stays where it is. The summary still passes through the same handling of its final full stop, skills are still split on commas, trimmed and limited to six, and both SOP parts still go through fix. Skills are taken from one section as a whole and never topped up: a major that lists two skills keeps exactly those two. Mixing a short specific list with generic entries would be a different feature, and a less predictable one. The blank checks on the user's inputs still guard every setter.

One consequence to accept is that the two SOP parts can now come from different sections. They are separate paragraphs, and the default wording is presumably generic enough to sit beside a specific one, but whoever maintains the JSON should know it, so I note it beside the lookup. The comment on skills also needs correcting, since a missing entry no longer leads straight to an empty string.

Tests should pin the two examples above, then a section whose summary is "" and one whose summary is null, both expecting the default summary. A file with neither section should cause no setter call, and a complete major section should never show default text. A last case with a summary already typed should confirm that the fallback leaves it alone while blank skills are still filled.

@@ -15,6 +15,8 @@
 /**
  * Loads suggestions from JSON files keyed by the user's major.
  * Only fills in fields the user has not yet typed anything into.
+ * A text that the major's own section lacks is taken from the file's "default" section, so a
+ * section needs to hold only what is specific to its major.
  *
  * [variant] 0 = resume suggestions, 1 = SOP suggestions.
  */
@@ -27,6 +29,9 @@
     /**
      * Variant 0 takes the resume path, and any other value takes the SOP path. Both paths return
      * with no change when the user, the major or a usable JSON section is missing.
+     *
+     * Each text is looked up on its own, first in the major's section and then in "default", so
+     * one load can combine texts from both.
      */
     suspend fun load() {
         val user = uiState.value.user
@@ -39,19 +44,19 @@
                 } catch (_: Exception) { return }
                 try {
                     val json = JSONObject(content)
-                    // Looks up the section under the major's category key and falls back to the
+                    // Takes the section under the major's category key together with the
                     // "default" section; if neither exists, nothing is set.
-                    val data = json.optJSONObject(AiToolScreen.toCategoryKey(major))
-                        ?: json.optJSONObject("default") ?: return
+                    val sections = sectionsFor(json, major)
+                    if (sections.isEmpty()) return
                     if (uiState.value.summaryInput.isBlank()) {
-                        val s = data.optString("summary", "")
+                        val s = sections.textFor("summary")
                         suggestionSink.setSummary(if (s.endsWith(".")) s.removeSuffix(".").let { "$it." } else s)
                     }
                     if (uiState.value.skillsInput.isBlank()) {
-                        val s = data.optString("skills", "")
+                        val s = sections.textFor("skills")
                         // Keeps at most the first six comma-separated skills, trimmed and
-                        // rejoined, so "A,B , C" becomes "A, B, C"; a missing skills entry yields
-                        // an empty string.
+                        // rejoined, so "A,B , C" becomes "A, B, C". The list comes whole from one
+                        // section; if no section has skills, the result is an empty string.
                         suggestionSink.setSkills(
                             s.split(",").map { it.trim() }.take(6).joinToString(", ")
                         )
@@ -68,12 +73,14 @@
                 } catch (_: Exception) { return }
                 try {
                     val json = JSONObject(content)
-                    val data = json.optJSONObject(AiToolScreen.toCategoryKey(major))
-                        ?: json.optJSONObject("default") ?: return
+                    val sections = sectionsFor(json, major)
+                    if (sections.isEmpty()) return
                     if (uiState.value.keyPointsInput.isBlank()) {
                         fun String.fix() = if (this.endsWith(".")) this.removeSuffix(".") + "." else this
-                        val why = data.optString("why_program", "").fix()
-                        val goals = data.optString("goals", "").fix()
+                        // The two parts are looked up separately and may come from different
+                        // sections.
+                        val why = sections.textFor("why_program").fix()
+                        val goals = sections.textFor("goals").fix()
                         // When both parts are present they are separated by a blank line; a blank
                         // result is never sent to the view model.
                         val combined = when {
@@ -87,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * The sections that can supply suggestions for [major], in order of preference: the one under
+     * its category key, then "default". A section that the file does not have is left out, so the
+     * list is empty when there is nothing to suggest.
+     */
+    private fun sectionsFor(json: JSONObject, major: String): List<JSONObject> =
+        listOfNotNull(
+            json.optJSONObject(AiToolScreen.toCategoryKey(major)),
+            json.optJSONObject("default"),
+        )
+
+    /**
+     * The text under [key] in the first section that has one. A missing entry, a JSON null and a
+     * blank text all pass the search on to the next section; an empty string means that no
+     * section has a text for the key.
+     */
+    private fun List<JSONObject>.textFor(key: String): String {
+        for (section in this) {
+            if (section.isNull(key)) continue
+            val text = section.optString(key, "")
+            if (text.isNotBlank()) return text
+        }
+        return ""
+    }
 }
